This component's setting keys are repeated as bare string literals. "wispproxy.select" and "uninstall.wispproxyserver" each appear in four methods, and only comments warn that the copies must match. Every other key is also spelled inline, so a typo in one copy would quietly split reads from writes. Install mode can also be read but never written, unlike version, beta and active, so the installer cannot record it through this component. Each key should be defined once for this component, every accessor should go through that definition, and install mode should be readable and writable like the other string settings.

The class stores all of its state through the inherited setJavaProperty and getJavaBoolProperty/getJavaStrProperty helpers, keyed by strings. Install selection lives under "wispproxy.select" and uninstall selection under "uninstall.wispproxyserver". The product version, beta version, active flag and install mode live under "wispproxy.productversion", "wispproxy.betaversion", "wispproxy.active" and "wispproxy.installmode". Every one of those keys is written out as a literal inside the method that uses it.

For the two selection keys this is more than cosmetic. selectForInstall, deselectForInstall, isSelected and getInstallPropertyName all spell "wispproxy.select" independently. The uninstall four spell "uninstall.wispproxyserver" the same way. The existing javadoc says outright that selectForInstall "Writes the same key getInstallPropertyName returns; both must stay equal" and that the uninstall key "must match getUninstallPropertyName". That is a consistency rule enforced only by a comment. The property-name getters are presumably used elsewhere to look the flag up generically, and the select methods write it directly. If one copy picks up a typo or is renamed alone, selecting the component for install sets one key while generic code reads another. Nothing fails loudly. The component just looks unselected. Callers such as the file copiers gate on WispProxyServer.getInstance().isSelected(), so a drift there would silently skip copying files.

The second gap is install mode. The header comment groups the version, beta, active and install mode strings together. Three of them have a setter and a getter, but install mode has only getInstallMode. Whoever fills in install mode today has to know the literal "wispproxy.installmode" and write it through some other path. That is exactly the kind of duplicated key the rest of this change removes.

So the goal is one definition per key for this component, every accessor routed through it, and a setter for install mode that mirrors setProductVersion, setBetaVersion and setActive. I want the key values themselves to stay character for character the same. They name stored settings that saved configuration and other parts of the program probably read, so renaming any of them is out of the question.

I will declare the keys as public static final String constants on the class itself, right after the shared-instance field: INSTALL_SELECT_KEY, UNINSTALL_SELECT_KEY, PRODUCT_VERSION_KEY, BETA_VERSION_KEY, ACTIVE_KEY and INSTALL_MODE_KEY. Public rather than private, because other code that today might hard-code one of these strings can then refer to the constant instead. Adding public members breaks nothing. There is already a WispProxyServerConst class in the constants package holding SHARED_WEB_LIST and OS_WEB_LIST, and putting the keys there is the other option the code suggests. I am keeping them on the component, though, because they belong to its setting accessors rather than to the file lists, and this way the keys stay next to the only methods that use them.

Once the constants exist, each accessor swaps its literal for the constant. selectForInstall becomes setJavaProperty(INSTALL_SELECT_KEY, true), isSelected becomes getJavaBoolProperty(INSTALL_SELECT_KEY), and getInstallPropertyName returns INSTALL_SELECT_KEY. The uninstall group, the version, beta and active pairs, and getInstallMode change the same way. The getInstallPropertyName/selectForInstall pairing then holds by construction, not by comment. The two javadoc comments that demand the strings "must stay equal" or "must match" are no longer accurate as warnings, so I will rewrite them to say which constant each method writes and that the property-name getter returns the same one. I am keeping the remark that the uninstall key lacks the wispproxy prefix, because that is still true and still surprising.

The new install mode setter is setInstallMode(String installMode), calling setJavaProperty(INSTALL_MODE_KEY, installMode) just as setProductVersion does for its key. It goes directly above getInstallMode so the pair reads together. I will also update the file header to say the keys are declared once as constants and that each string setting has both a setter and a getter. Otherwise the header would undersell what the class offers.

As a concrete check, take getInstallPropertyName. Today it returns the literal "wispproxy.select". Afterwards it returns INSTALL_SELECT_KEY, whose value is "wispproxy.select", so the result is the identical string. Similarly, isSelected after selectForInstall reads "wispproxy.select" both before and after. getUninstallPropertyName returns "uninstall.wispproxyserver" in both versions. For install mode, a call like setInstallMode("upgrade") has no equivalent today. Afterwards it stores "upgrade" under "wispproxy.installmode", and getInstallMode then probably yields "upgrade", assuming the inherited string helpers round-trip a value as they do for the version keys.

Edge cases are few because no logic changes. setInstallMode with null behaves however setJavaProperty already behaves for a null string passed to setProductVersion or setActive. I am not adding special handling, so install mode stays consistent with its siblings. There is a small chance that EIMComponent already declares a setInstallMode(String). That still has to be checked. If it does, this method overrides it with the obvious behaviour for this component's key, which is what any such base method would be expected to do anyway.

Some things deliberately stay as they are. getPluginSections, validate, getEnumValue, the executable, process and service names, the display name, the description lookup through Messages, the alias, the reference bean id and getPropertyClass are untouched. Those values are not setting keys, and several of them, like the enum value and service name, are identifiers other code relies on. validate stays empty. Giving the component real validation would be a separate decision with its own exception contract, not part of consolidating keys.

Compatibility for existing callers is straightforward. ComponentFactory and ProviderUtil only use getInstance and pass the instance around. ComponentFileCopiers and RemoteFilteringCopier call getInstance().isSelected(). All of these signatures and results are unchanged. The singleton field and its lazy initialisation are not touched. The only visible additions are six public constants and one public setter.

A test for this should pin down the key values, since they are the stored format. getInstallPropertyName should equal "wispproxy.select" and getUninstallPropertyName should equal "uninstall.wispproxyserver". After selectForInstall, isSelected should be true, and it should be false after deselectForInstall, with the same pair of checks for uninstall. setInstallMode followed by getInstallMode should return the value passed in, and the earlier product version, beta and active round trips should still hold. One assertion comparing each constant to its literal string makes any later accidental rename obvious.

@@ -1,7 +1,9 @@
 /*
  * Describes the remote filtering server component. Install selection is kept under
  * wispproxy.select, uninstall selection under uninstall.wispproxyserver, and the version, beta,
- * active and install mode strings under wispproxy keys. It adds a list of plugin sections and
+ * active and install mode strings under wispproxy keys. Every key is declared once as a public
+ * constant and all accessors go through it; each string setting has both a setter and a getter.
+ * It adds a list of plugin sections and
  * replaces validation with an empty method. Stopping the service and priority are left to
  * EIMComponent. One shared instance comes from getInstance.
  */
@@ -21,6 +23,43 @@
      * after that.
      */
     private static WispProxyServer wispProxy = null;
+
+    /*
+     * Property keys owned by this component. Each key is spelled only here; the select, deselect,
+     * query and property-name methods below all use these constants, so they cannot drift apart.
+     * The values are stored settings and must not change.
+     */
+
+    /**
+     * Install selection flag, also returned by getInstallPropertyName.
+     */
+    public static final String INSTALL_SELECT_KEY = "wispproxy.select";
+
+    /**
+     * Uninstall selection flag, also returned by getUninstallPropertyName. Unlike the other keys
+     * it does not start with the wispproxy prefix.
+     */
+    public static final String UNINSTALL_SELECT_KEY = "uninstall.wispproxyserver";
+
+    /**
+     * Product version string.
+     */
+    public static final String PRODUCT_VERSION_KEY = "wispproxy.productversion";
+
+    /**
+     * Beta version string.
+     */
+    public static final String BETA_VERSION_KEY = "wispproxy.betaversion";
+
+    /**
+     * Active state string.
+     */
+    public static final String ACTIVE_KEY = "wispproxy.active";
+
+    /**
+     * Install mode string.
+     */
+    public static final String INSTALL_MODE_KEY = "wispproxy.installmode";
     
     public static WispProxyServer getInstance() {
         if (wispProxy == null) {
@@ -46,65 +85,66 @@
     }
 
     /**
-     * Writes the same key getInstallPropertyName returns; both must stay equal.
+     * Writes INSTALL_SELECT_KEY, the same constant getInstallPropertyName returns.
      */
     public void selectForInstall() {
-        setJavaProperty("wispproxy.select", true);
+        setJavaProperty(INSTALL_SELECT_KEY, true);
     }
 
     public void deselectForInstall() {
-        setJavaProperty("wispproxy.select", false);
-    }
-
-    /**
-     * The uninstall key lacks the wispproxy prefix and must match getUninstallPropertyName.
+        setJavaProperty(INSTALL_SELECT_KEY, false);
+    }
+
+    /**
+     * Writes UNINSTALL_SELECT_KEY, which lacks the wispproxy prefix; getUninstallPropertyName
+     * returns the same constant.
      */
     public void selectForUninstall() {
-        setJavaProperty("uninstall.wispproxyserver", true);
+        setJavaProperty(UNINSTALL_SELECT_KEY, true);
     }
 
     public void deselectForUninstall() {
-        setJavaProperty("uninstall.wispproxyserver", false);
+        setJavaProperty(UNINSTALL_SELECT_KEY, false);
     }
 
     public boolean isSelected() {
-        return getJavaBoolProperty("wispproxy.select");
+        return getJavaBoolProperty(INSTALL_SELECT_KEY);
     }
 
     public boolean isSelectedForUninstall() {
-        return getJavaBoolProperty("uninstall.wispproxyserver");
+        return getJavaBoolProperty(UNINSTALL_SELECT_KEY);
     }
 
     public String getInstallPropertyName() {
-        return "wispproxy.select";
+        return INSTALL_SELECT_KEY;
     }
 
     public String getUninstallPropertyName() {
-        return "uninstall.wispproxyserver";
+        return UNINSTALL_SELECT_KEY;
     }
 
     public void setProductVersion(String prodVersion) {
-        setJavaProperty("wispproxy.productversion", prodVersion);
+        setJavaProperty(PRODUCT_VERSION_KEY, prodVersion);
     }
 
     public String getProductVersion() {
-        return getJavaStrProperty("wispproxy.productversion");
+        return getJavaStrProperty(PRODUCT_VERSION_KEY);
     }
 
     public void setBetaVersion(String betaVersion) {
-        setJavaProperty("wispproxy.betaversion", betaVersion);
+        setJavaProperty(BETA_VERSION_KEY, betaVersion);
     }
 
     public String getBetaVersion() {
-        return getJavaStrProperty("wispproxy.betaversion");
+        return getJavaStrProperty(BETA_VERSION_KEY);
     }
 
     public void setActive(String active) {
-        setJavaProperty("wispproxy.active", active);
+        setJavaProperty(ACTIVE_KEY, active);
     }
 
     public String getActive() {
-        return getJavaStrProperty("wispproxy.active");
+        return getJavaStrProperty(ACTIVE_KEY);
     }
 
     /**
@@ -130,8 +170,15 @@
         return "SecureWISPProxyApp";
     }
     
+    /**
+     * Stores the install mode string under INSTALL_MODE_KEY, the key getInstallMode reads.
+     */
+    public void setInstallMode(String installMode) {
+        setJavaProperty(INSTALL_MODE_KEY, installMode);
+    }
+
     public String getInstallMode() {
-        return getJavaStrProperty("wispproxy.installmode");
+        return getJavaStrProperty(INSTALL_MODE_KEY);
     }
     
     public String getDisplayName() {
